The deep link test opens each link once and always writes the address in plain form. Links that arrive from other apps often have the address percent-encoded, and users follow one link after another: back to a chat they had open, or to a good link after a bad one. None of this is covered, so a regression there would go unnoticed. Please extend the coverage to encoded addresses, both known and unknown, and to sequences of links, including one that follows a refused link. A failed chat check should also say which link was opened.

The existing test signs in as alice and walks through a chat with bob, that chat by its stream id, a room that is new to the device, a profile, and two links that end in a dialog. Each chat link is opened only once, and every `startChat` value carries a literal `@`. The refused links come last, so nothing checks what happens to a good link that follows one.

Both gaps matter because they are ordinary use. An app that builds a link with a standard encoder writes `bob%40example.com` instead of `bob@example.com`, and both must name the same user. If the app ever took the raw query text, the present assertions would still pass, because the plain form reads the same raw or decoded. Likewise, if a link were remembered after being handled, a test that never opens a good link after a bad one could not show it.

I put the new cases in a test of their own instead of stretching the existing one. That one already covers many outcomes, and a failure early in it hides everything after it. The new test signs in the same way and creates its own room. I assume that the rule and runner give each test a fresh app, as they probably do, but that has to be checked when both tests run together.

The new cases open many chats, and the present code repeats the same steps for each: open the link, assert that the screen is a `ConversationActivity`, then cast it to read `streamId`. I move this into one helper, `openChat`, and use it in the existing test as well. No check is lost: the type is still asserted before the cast, and every `streamId` comparison remains. The failure message improves too. If the bob link landed on `MainActivity`, the message today is only that activity's `toString()`, while the helper's message begins with the link and then gives the screen.

For the encoded address, the test first opens `symphony://?startChat=bob%40example.com` and keeps the `streamId`, then opens `symphony://?startChat=bob@example.com` and expects the same id. Comparing ids is stronger than looking for a name on screen, since a second chat with bob would show the same name. It also pins down that starting a chat with someone twice leads back to the existing chat.

For the sequence, the test opens the room, then the chat with bob, then the room again, and compares the id each time. The first step has to replace bob's chat, which was opened just before. The second step returns to a chat that is already known, and the third opens the room after the device has seen it, whereas the existing test opens it only while it is new. A loop over pairs of link and expected id keeps this short, and passing the link as the assertion message shows which target failed. The room link appears twice, so the message alone does not tell the first visit from the last, but the failing screen and id should be enough to start from.

The refused case uses `nobody%40example.com`. It should end on the chat list with the user-not-found text, exactly as `nobody@example.com` does in the existing test. `dialogAfter` reads the latest dialog, so a leftover one could mislead it, but this test provokes only one refusal and checks the text straight after it. The link to bob's chat then has to open that chat with the same `streamId`, which would fail if the refusal kept the user on the chat list.

I leave out cases whose outcome these lines do not settle, such as a room id sent with `streamType=im`, or a link that carries both `startChat` and `userId`. Asserting a guess there would fix behaviour that nobody has decided on. The class comment also needs a sentence on encoded and consecutive links, because it lists what the class covers.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** "symphony" links, opened by another app once the user is signed in: a chat with a user, the chat itself (also one not yet on the device), a profile; web meeting links reach the app. */
+/** "symphony" links, opened by another app once the user is signed in: a chat with a user, the chat itself (also one not yet on the device), a profile; web meeting links reach the app. Encoded addresses, and links that follow one another, are covered too. */
 @RunWith(HostRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DeepLinkTest {
@@ -38,6 +38,12 @@
         return AppHost.start(intent.setClassName(app, target.name))
     }
 
+    private fun openChat(link: String): ConversationActivity {
+        val screen = open(link)
+        assertTrue("$link opened $screen", screen is ConversationActivity)
+        return screen as ConversationActivity
+    }
+
     private fun dialogAfter(screen: Activity): String {
         assertTrue(screen.toString(), screen is MainActivity)
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -47,19 +53,14 @@
     fun linksOpenAChatWithAUserThatChatAndAProfile() {
         SignIn.signIn("alice", "Alice-pass1")
 
-        val chat = open("symphony://?startChat=bob@example.com")
-        assertTrue(chat.toString(), chat is ConversationActivity)
+        val chat = openChat("symphony://?startChat=bob@example.com")
         assertTrue(AppHost.texts(chat).contains("Bob Baker"))
-        val streamId = (chat as ConversationActivity).streamId
+        val streamId = chat.streamId
 
-        val again = open("symphony://?streamId=" + Uri.encode(streamId) + "&streamType=im")
-        assertTrue(again.toString(), again is ConversationActivity)
-        assertEquals(streamId, (again as ConversationActivity).streamId)
+        assertEquals(streamId, openChat("symphony://?streamId=" + Uri.encode(streamId) + "&streamType=im").streamId)
         // A chat the device hasn't opened yet: a room that bob made with alice after she signed in; a web meeting link reaches the app.
         val room = SignIn.server.room("bob", "Desk", false, "alice")
-        val desk = open("symphony://?streamId=" + Uri.encode(room) + "&streamType=chatroom")
-        assertTrue(desk.toString(), desk is ConversationActivity)
-        assertEquals(room, (desk as ConversationActivity).streamId)
+        assertEquals(room, openChat("symphony://?streamId=" + Uri.encode(room) + "&streamType=chatroom").streamId)
         assertEquals(SplashActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager
             .resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.torrotra.com/abc")), 0)!!.activityInfo.name)
 
@@ -73,4 +74,26 @@
         assertEquals(profile.getString(R.string.str_invalid_deep_link_dialog_user_not_found_message),
             dialogAfter(open("symphony://?startChat=nobody@example.com")))
     }
+
+    @Test
+    fun encodedLinksAndLinksAfterOneAnotherOpenTheirOwnScreens() {
+        SignIn.signIn("alice", "Alice-pass1")
+
+        // Other apps may percent-encode the address: it names the same user, and so the same chat.
+        val streamId = openChat("symphony://?startChat=bob%40example.com").streamId
+        assertEquals(streamId, openChat("symphony://?startChat=bob@example.com").streamId)
+
+        // Each link opens its own chat after another one was opened, and the room again once the device has seen it.
+        val room = SignIn.server.room("bob", "Desk", false, "alice")
+        val toRoom = "symphony://?streamId=" + Uri.encode(room) + "&streamType=chatroom"
+        val toBob = "symphony://?streamId=" + Uri.encode(streamId) + "&streamType=im"
+        for ((link, expected) in listOf(toRoom to room, toBob to streamId, toRoom to room)) {
+            assertEquals(link, expected, openChat(link).streamId)
+        }
+
+        // An encoded address the pod doesn't know is refused like a plain one; the next good link still opens its chat.
+        val refused = open("symphony://?startChat=nobody%40example.com")
+        assertEquals(refused.getString(R.string.str_invalid_deep_link_dialog_user_not_found_message), dialogAfter(refused))
+        assertEquals(streamId, openChat(toBob).streamId)
+    }
 }
